When a pool shrinks, the manager pushes an exit request onto the same queue that holds real work, and every later sizing pass reads that queue's raw length. While all workers are busy, the unclaimed exit request looks like waiting work, so the next pass grows the pool instead of shrinking it and can push it up to its maximum. Repeated shrink passes can also queue more exits than the pool can spare, taking it below its minimum until the next top-up. Each pool should be sized from real pending work only, and outstanding exits should never take it below its minimum.

The manager sizes each pool from two numbers read on every pass: the length of the request queue and the number of tracked workers. Shrinking works by pushing an exit request, an ITArchiveRequest or ITRetrieveRequest carrying an EXIT_..._NOW action, onto that same request queue, and whichever worker pops it ends. The comment next to the archive push says it plainly: until a worker takes it, the exit request counts in the archive queue length like any other request. That is the root of the problem, because the length is then fed straight into the growth test.

Take min 2, max 5, four archive workers all busy with long jobs, and an empty archive queue. On an empty-item pass the grow test fails, the shrink branch sees 4 > 2 and 0 < 4, and it pushes one exit request. Nobody is free to take it, so on the next empty-item pass archiveQueueLength is 1, the grow test passes with 4 <= 5, availableHandles is 1, and since 1 >= 1 one new worker is created. The pool is now at 5, trying to serve its own exit request. On the pass after that the length is still 1 and availableHandles is 0, so the busy message is logged, and because the grow test passed the shrink branch is never reached. The pool sits at its maximum until a worker frees up, which is the opposite of what the shrink asked for.

There is also a mirror-image problem. If the exits are taken promptly, one exit per pass is fine, but the shrink test compares the tracked worker count against the minimum without knowing how many exits are already outstanding. With min 2 and four workers whose exit requests have been taken but who have not yet been pruned, the retrieve and archive shrink branches keep qualifying and can queue more exits than there are spare workers. Once those are consumed the pool falls below the minimum, and reconcileWorkers has to build replacements on the following pass, which for archive means new Domino connections.

What I want is for the manager to know how many of its own exit requests are still outstanding per pool, subtract them from the queue length before growth and from the worker count before shrinking, and forget them once the worker that took each one has been pruned. I keep two private counters, m_pendingArchiveExits and m_pendingRetrieveExits, next to runCount. They are private, so nothing outside the class can come to depend on them.

The counter goes up right after each shrink push. The natural place to bring it down is removeStoppedWorkers, because it already tells apart the two ways a worker can stop: a cleared m_keepRunning flag means the worker took an exit request, and a flag still set means it died unexpectedly and is logged as an error. I change it to return the number of stopped workers whose flag was cleared. It is private, so changing the return type from void to int touches nothing else. reconcileWorkers subtracts those counts from the counters, clamped at zero so a worker that clears its flag for some other reason cannot drive a counter negative. Because reconcileWorkers runs at the start of every non-shutdown pass, before any growth or shrink test, the counters are always up to date when they are read.

For growth I add two small helpers, archiveWorkLength and retrieveWorkLength, each returning the queue length minus that pool's outstanding exits, clamped at zero. All four places that read a queue length for growth use them: the archive and retrieve halves of the empty-item pass, the ARCHIVE branch, and the catch-all retrieve branch. The growth arithmetic itself stays exactly as it is, so the documented example of max 5, two workers and seven queued still creates three workers, because those seven are real work.

For shrinking, the else-if test becomes the tracked worker count minus outstanding exits being greater than the minimum. The inner test of queue length against worker count stays as it is, and so does the rule of at most one exit per pass. Taking the earlier example under the new lines: pass one pushes an exit and the archive counter becomes 1. On pass two the work length is max(0, 1 - 1) = 0, so there is no growth, and 4 - 1 = 3 > 2, so a second exit is pushed and the counter becomes 2. On pass three 4 - 2 = 2 is not greater than 2, so nothing more is pushed and the pool stays at four tracked workers, two of them due to leave. As busy workers finish, they pick up the exits and stop, and pruning reduces both the tracked count and the counter, leaving two workers and a counter of 0. The example in the shrink comment, min 2 with four workers needing at least two passes to reach 2, still holds, and I reword it to say that outstanding exits stop the pushes at the minimum.

I also considered skipping the exit request while one is already pending, so that only one exit is ever outstanding. It is simpler, but it would slow shrinking whenever workers take exits quickly, and a burst that grew the pool would drain back more slowly than it does now. Subtracting outstanding exits keeps the current pace in the common case and only holds back the pushes that would overshoot. I also looked at the unused idle-poll counters in run as a way to delay shrinking. That would change when pools shrink, which is a separate decision, and code that grows the retrieve pool in a burst probably expects it to drain back on later passes at today's pace.

There is one edge to be honest about. Between a worker popping an exit request and that worker being pruned on a later pass, the counter still includes an exit that is no longer in the queue. For that short window the work length can read one lower than the real backlog, which at worst delays one growth step by one pass, and the clamp at zero keeps it from going negative. Growth then simply happens on the next pass, after pruning has caught up. That is much better than the current failure, where the error points the other way and lasts until a worker frees up.

Shutdown needs care too. It clears each request queue before pushing one exit per tracked worker, and that clearing also discards any outstanding shrink exits. I reset both counters to zero right after the matching clearAll, so the counters never describe requests that no longer exist. The shutdown exits themselves are not counted, because the loop has already ended and nothing reads the counters after that.

Nothing callers can see changes. The constructor, createArchiveMonitorThread, createRetrieveMonitorThread and run keep their signatures. A test that calls createRetrieveMonitorThread(2) directly still gets two started, tracked workers, and empty-item passes still push exits until the retrieve pool is back at its minimum. The log texts stay as they are. The comments that described exit requests as counting in the queue length become false and need rewording.

A test should pin down the busy-worker case. Use workers that do not consume their queue, for example an archive or retrieve pool whose requests stay unconsumed, with max 5 and min 2 and four tracked workers. Drive several empty-item passes and check that the worker count never rises above four and that no more than two exit requests are ever sitting in the queue. A second check should let the workers consume the exits and confirm that the pool settles at exactly the minimum with no replacement workers created by reconcileWorkers. A third should confirm that a real backlog still grows the pool by min(queue length, max minus workers).

@@ -121,6 +121,14 @@
 	 * different names.
 	 */
 	int             runCount = 0;
+	/**
+	 * Exit requests pushed onto each request queue by shrinking that no pruned worker has yet
+	 * accounted for. They are left out of the queue lengths before growth, so a pool is never grown
+	 * to serve its own exit requests, and out of the worker counts before shrinking, so outstanding
+	 * exits never take a pool below its minimum.
+	 */
+	private int     m_pendingArchiveExits = 0;
+	private int     m_pendingRetrieveExits = 0;
 	    
     /**
      * Constructor for the thread pool manager; starts the minimum number of workers
@@ -256,8 +264,12 @@
      */
     void reconcileWorkers()
     {
-        removeStoppedWorkers(this.archiveMonitors, this.archiveNotesThreads, "archive");
-        removeStoppedWorkers(this.retrieveMonitors, this.retrieveThreads, "retrieve");
+        // Each expected stop is a worker that acted on one of the exit requests queued by
+        // shrinking, so that request is no longer outstanding.
+        int archiveExitsTaken = removeStoppedWorkers(this.archiveMonitors, this.archiveNotesThreads, "archive");
+        int retrieveExitsTaken = removeStoppedWorkers(this.retrieveMonitors, this.retrieveThreads, "retrieve");
+        this.m_pendingArchiveExits = Math.max(0, this.m_pendingArchiveExits - archiveExitsTaken);
+        this.m_pendingRetrieveExits = Math.max(0, this.m_pendingRetrieveExits - retrieveExitsTaken);
 
         // Example: minimum 3 with two live tracked threads after pruning gives 1, so one worker is
         // created; with five tracked the result is -2 and nothing is created or removed.
@@ -274,8 +286,13 @@
         }
     }
 
-    private void removeStoppedWorkers(ArrayList specificMonitors, ArrayList specificThreads, String label)
+    /**
+     * Stops tracking every dead worker and returns how many of them had cleared their own flag,
+     * that is how many took an exit request.
+     */
+    private int removeStoppedWorkers(ArrayList specificMonitors, ArrayList specificThreads, String label)
     {
+        int exitsTaken = 0;
         // Walking backwards means remove(index) only shifts entries that have already been
         // visited, so no entry is skipped.
         for(int index = specificThreads.size() - 1; index >= 0; index--)
@@ -294,7 +311,8 @@
                 // Any monitor that is not an ITRetrieveMonitor is cast to ITArchiveMonitor, so
                 // these lists must hold only those two types. A flag still true means the worker
                 // ended without an exit request.
-                if(monitor instanceof ITRetrieveMonitor ? ((ITRetrieveMonitor) monitor).m_keepRunning : ((ITArchiveMonitor) monitor).m_keepRunning)
+                boolean stillRunning = monitor instanceof ITRetrieveMonitor ? ((ITRetrieveMonitor) monitor).m_keepRunning : ((ITArchiveMonitor) monitor).m_keepRunning;
+                if(stillRunning)
                 {
                         // Only the unexpected stops are logged; the removal below happens either
                         // way.
@@ -302,10 +320,35 @@
                                 + " | kind=" + label
                                 + " | thread=" + monitorThread.getName());
                 }
+                else
+                {
+                        // A cleared flag means this worker took one of the queued exit requests.
+                        exitsTaken++;
+                }
                 // Thread and monitor are removed at the same index to keep the two lists aligned.
                 specificThreads.remove(index);
                 specificMonitors.remove(index);
         }
+        return exitsTaken;
+    }
+
+    /**
+     * Archive queue length without the exit requests still outstanding for the archive pool; never
+     * negative. Between a worker popping an exit and being pruned this can read one low, which at
+     * most delays growth by one pass.
+     */
+    int archiveWorkLength()
+    {
+        return Math.max(0, this.myArchiveRequests.length() - this.m_pendingArchiveExits);
+    }
+
+    /**
+     * Retrieve queue length without the exit requests still outstanding for the retrieve pool;
+     * never negative.
+     */
+    int retrieveWorkLength()
+    {
+        return Math.max(0, this.myRetrieveRequests.length() - this.m_pendingRetrieveExits);
     }
 
 	/**
@@ -364,7 +407,9 @@
                             // checks both archive and retrieve.
                             if (myQueueItem == null)
                             {
-                                    archiveQueueLength = this.myArchiveRequests.length();
+                                    // Outstanding exit requests are left out of the length, so the
+                                    // pool never grows to serve its own exit requests.
+                                    archiveQueueLength = archiveWorkLength();
                                     archiveWorkerCount = this.archiveMonitors.size();
                                     // Growth creates the smaller of the queue length and the free
                                     // slots. Example: max 5, 2 workers, 7 queued gives 3 free
@@ -401,14 +446,15 @@
                                                     logger.writeToDebugFile(9, "Debug    ", className, "Archive workers busy; requests waiting: " + archiveQueueLength);
                     		        }
                                     }	    
-                                    else if (archiveWorkerCount > this.m_minArchiveThreads)
+                                    else if (archiveWorkerCount - this.m_pendingArchiveExits > this.m_minArchiveThreads)
                                     {
                                             // This else-if runs only when the grow test fails,
-                                            // that is an empty queue or more workers than the
-                                            // maximum, and there are more workers than the
-                                            // minimum. Example: min 2, 4 workers, queue 0 pushes
-                                            // one exit request, so reaching 2 takes at least two
-                                            // such passes.
+                                            // that is no waiting work or more workers than the
+                                            // maximum, and the workers not already sent an exit
+                                            // request outnumber the minimum. Example: min 2, 4
+                                            // workers, queue 0 pushes one exit request per pass,
+                                            // so reaching 2 takes at least two such passes; once
+                                            // two exits are outstanding no more are pushed.
                                             logger.writeToDebugFile(6, "Debug    ", className, "\t ThreadManageThreadPools archiveMonitorLength: " + archiveWorkerCount + " m_minArchiveThreads:" + this.m_minArchiveThreads);
                                             // Only one exit request is queued per pass, so the
                                             // pool shrinks by at most one worker each time.
@@ -417,10 +463,12 @@
                                                     logger.writeToDebugFile(6, "Debug    ", className, "\t ThreadManageThreadPools we need to remove a archive thread");
                                                     // queue an exit request for one worker
                             		            newArchiveRequest = new ITArchiveRequest("EXIT_ARCHIVE_MONITOR_THREAD_NOW", null, null, 0, 0, null, null, null, null, 0, logger);
-                                                    // Until a worker takes it, the exit request counts
-                                                    // in the archive queue length like any other
-                                                    // request.
+                                                    // The exit request stays in the archive queue until a
+                                                    // worker takes it, but it is counted as outstanding
+                                                    // rather than as work, so it neither triggers growth
+                                                    // nor invites further exits below the minimum.
                                                     myArchiveRequests.push(newArchiveRequest);
+                                                    this.m_pendingArchiveExits++;
             
                                                     // Whichever worker takes it ends, and removeStoppedWorkers
                                                     // stops tracking that worker on the next pass.
@@ -428,9 +476,10 @@
                                     }    
                                     
                                     // now Retrieve
-                                    retrieveQueueLength = this.myRetrieveRequests.length();
+                                    retrieveQueueLength = retrieveWorkLength();
                                     // The retrieve pool is sized the same way, using the retrieve
-                                    // limits and queue.
+                                    // limits and queue, with outstanding exit requests left out
+                                    // of the length.
                                     retrieveWorkerCount = this.retrieveMonitors.size();
                                     // Same min(queue length, max minus workers) growth rule as the
                                     // archive branch.
@@ -463,19 +512,22 @@
                                                     logger.writeToDebugFile(9, "Debug    ", className, "Retrieve workers busy; requests waiting: " + retrieveQueueLength);
                     		        }
                                     }	    
-                                    else if (retrieveWorkerCount > this.m_minRetrieveThreads)
+                                    else if (retrieveWorkerCount - this.m_pendingRetrieveExits > this.m_minRetrieveThreads)
                                     {
                                             // Same one-exit-request-per-pass shrink as for
-                                            // archive, reached only when the grow test fails.
+                                            // archive, reached only when the grow test fails and
+                                            // outstanding exits would not take the pool below
+                                            // its minimum.
                                             if (retrieveQueueLength < retrieveWorkerCount)
                                             {
                                                     logger.writeToDebugFile(6, "Debug    ", className, "\t ThreadManageThreadPools we need to remove a retrieve thread");
                                                     // queue an exit request for one worker
                             		            ITRetrieveRequest newRetrieveRequest = new ITRetrieveRequest("EXIT_RETRIEVE_MONITOR_THREAD_NOW", null, null, 0, null, null, null, null, null, logger);
                                                     // Like the archive exit request, this stays in the
-                                                    // retrieve queue and counts in its length until a
-                                                    // worker takes it.
+                                                    // retrieve queue until a worker takes it and is
+                                                    // counted as outstanding rather than as work.
                                                     myRetrieveRequests.push(newRetrieveRequest);
+                                                    this.m_pendingRetrieveExits++;
             
                                                     // Whichever worker takes it ends, and removeStoppedWorkers
                                                     // stops tracking that worker on the next pass.
@@ -486,7 +538,7 @@
                             {
                                     // An ARCHIVE message only grows the archive pool; it never
                                     // shrinks it and never touches the retrieve pool.
-                                    archiveQueueLength = this.myArchiveRequests.length();
+                                    archiveQueueLength = archiveWorkLength();
                                     archiveWorkerCount = this.archiveMonitors.size();
                                     if ((archiveQueueLength > 0) && (archiveWorkerCount <= this.m_maxArchiveThreads))
                                     {
@@ -522,7 +574,7 @@
                             else 
                             {
                                     // now Retrieve
-                                    retrieveQueueLength = this.myRetrieveRequests.length();
+                                    retrieveQueueLength = retrieveWorkLength();
                                     // Any message other than null, SHUTDOWN_NOW or ARCHIVE lands
                                     // here and only grows the retrieve pool.
                                     retrieveWorkerCount = this.retrieveMonitors.size();
@@ -586,6 +638,8 @@
             // worker, reusing the same request object. Workers already dropped from tracking by
             // pruning get none.
             this.myArchiveRequests.clearAll();
+            // Clearing also dropped any outstanding shrink exits, so none are pending any more.
+            this.m_pendingArchiveExits = 0;
             newArchiveRequest = new ITArchiveRequest("EXIT_ARCHIVE_MONITOR_THREAD_NOW", null, null, 0, 0, null, null, null, null, 0, logger);
             for (int jj = 0; jj < this.archiveMonitors.size(); jj++)
             {
@@ -595,6 +649,7 @@
             // Retrieve shutdown works like archive: pending requests are dropped and one shared
             // exit request is queued per tracked retrieve worker.
             this.myRetrieveRequests.clearAll();
+            this.m_pendingRetrieveExits = 0;
             ITRetrieveRequest newRetrieveRequest = new ITRetrieveRequest("EXIT_RETRIEVE_MONITOR_THREAD_NOW", null, null, 0, null, null, null, null, null, logger);
             for (int jj = 0; jj < this.retrieveMonitors.size(); jj++)
             {
